In skeleton mode, a joint can be covered by the line of a later edge that passes over it, so a selected joint's red highlight can be partly hidden. Joints shared by several edges are also painted once per edge. Joints should always sit on top of the lines and be drawn once each.

Today `drawSkeleton` does everything in one loop over `mUnit.getEdges()`. For each edge it draws the line, then a circle at `mStart` and a circle at `mEnd`, choosing `selectedColor` or `skeletonColor` for each. Each edge repaints its own endpoints after its own line, so a line that ends at a joint never covers it. A line from a later edge that only crosses a joint is a different case. Take a selected joint J that ends edge A, and a later edge B whose line runs across J. A draws J in red. B then strokes a 2-pixel line in `skeletonColor` straight through it, and nothing redraws J. Separately, the existing comment admits that a shared joint is drawn once per edge. If the skeleton colour is ever translucent, those repeats would stack, and shared joints would probably look denser than end joints.

The cleanest fix is to split the work into two passes. The first pass draws every edge line. The second draws each joint exactly once, and the joints end up above every line whatever the edge order. To draw each joint once I track the points already drawn in a set. `Set.add` returning false skips repeats, which is cheaper and clearer than checking neighbouring edges. If `UPoint` defines equality by coordinates, two points in the same place would merge into one circle. That is harmless for drawing. Reordering the edges instead would not help, because crossings depend on pose rather than order.

The colour is now chosen once per joint in the second pass, so the reset line at the end of the old loop body goes away. The strokes keep `skeletonColor`, since it is set before the first pass. Radii still come from `getNodeSize`, so fixed points still get radius 0, base points 4 and the rest 2. Rapid mode still uses one flat colour for everything. The trailing stroke-width and colour-filter resets stay. The stale comment about per-edge joint drawing is replaced with one that describes the new order. The change needs `java.util.HashSet` and `java.util.Set` imports.

With edges A (J→K) and B (K→L), K is painted twice today and once afterwards. In the crossing case above, J ends up red on top of B's line instead of striped by it. A test should pin down that each distinct joint gets a single `drawCircle` call, and that all `drawLine` calls come before any circle.

@@ -12,6 +12,9 @@
 import ru.prinoto.stickman.units.UPoint;
 import ru.prinoto.stickman.units.Unit;
 import ru.prinoto.stickman.widgets.StickmanView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for per-unit renderers. Subclasses set mUnit, which the bounding-box and skeleton drawing
@@ -80,19 +83,20 @@
         p.setStrokeWidth(2.0f);
         final ColorFilter colorFilter = addComplimentaryColorFilter();
         p.setColorFilter(colorFilter);
-        // A joint shared by several edges is drawn once for each edge.
+        // All lines go first, then each joint is drawn once on top, so no edge's line can cover a
+        // joint or its selection colour.
         for (UEdge e : mUnit.getEdges()) {
             canvas.drawLine(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y, p);
-
-            int radius = getNodeSize(e.mStart);
-            p.setColor(e.mStart.isSelected() ? selectedColor : skeletonColor);
-            canvas.drawCircle(e.mStart.x, e.mStart.y, radius, p);
-
-            radius = getNodeSize(e.mEnd);
-            p.setColor(e.mEnd.isSelected() ? selectedColor : skeletonColor);
-            canvas.drawCircle(e.mEnd.x, e.mEnd.y, radius, p);
-            // Resets the colour so the next edge's line does not take a joint's selection colour.
-            p.setColor(skeletonColor);
+        }
+        final Set<UPoint> drawn = new HashSet<UPoint>();
+        for (UEdge e : mUnit.getEdges()) {
+            for (UPoint pt : new UPoint[] {e.mStart, e.mEnd}) {
+                if (!drawn.add(pt)) {
+                    continue;
+                }
+                p.setColor(pt.isSelected() ? selectedColor : skeletonColor);
+                canvas.drawCircle(pt.x, pt.y, getNodeSize(pt), p);
+            }
         }
         p.setStrokeWidth(1.0f);
         p.setColorFilter(null);
